The sign-in tests only show that a second tap is ignored while the first request is loading. Nothing checks that the form accepts a tap again afterwards, so a login or OTP view model that stayed locked after its first request would pass every check here. The fake repository cannot express that case, because each request gets one fixed answer that never changes. We want tests showing that login and OTP verification send a new request, with the newly typed password or code, once loading has ended. Existing checks must stay as they are.

The fake `authRepository` takes a single `Resource<*>` and returns `flowOf(answer)` for every method. That flow emits one item and completes. If a test passes `Resource.loading`, the view model sees loading and never hears anything else, and the comment above `flowOf(answer)` says exactly this: the view model stays loading for the rest of the test. That is enough to prove that a second tap is dropped, but it stops halfway through the life of a real request.

The other half matters just as much to a user. Someone who mistypes a password or an OTP code has to be able to correct it and tap again. A guard that blocks repeated taps can go wrong in two directions: it may let duplicates through, or it may never release. The present login test ends by expecting one `attemptLogin` in `calls`, so it catches the first fault only. A view model that set a flag on the first request and never cleared it would satisfy that expectation.

To cover the second fault, a test must be able to move an answer that is already being collected from loading to something else. A `MutableStateFlow` does this directly: it starts at `Resource.loading`, and the test later assigns `Resource.idle`. The coroutines flow library is already in use through `flowOf`, so no dependency is needed. The proxy then has to return a flow supplied by the test instead of building one itself.

I considered letting the helper take several resources and hand out the next one on each call. That gives each request its own answer, but each answer is still fixed, so the first request would either load forever or never load at all. The transition I want to pin down happens inside one request. A flow with two items would not serve either, because both items would probably be consumed in the same `idleMain()`, and the test could not look at the state between them.

The existing callers pass a plain `Resource<*>`, and I want them to read as they do now. I therefore keep `authRepository(answer: Resource<*>)` and have it delegate `flowOf(answer)` to an overload that takes `Flow<Resource<*>>`. The two overloads share a name and one calls the other, so both need an explicit `AuthRepository` return type. With inferred types, the compiler can run into a recursive type-checking problem while it resolves the call. The recording in `calls` stays in one place, inside the proxy.

For login, the example is a valid form with the password `secret`. Under the present helper, a loading answer leaves `calls` with one entry, and no later step in the test can change what the view model has seen. With the state flow, the first `login()` records `secret`, the answer turns idle, the password becomes `secret1`, and the next `login()` must record a second `attemptLogin`. I expect the method names to be `attemptLogin` twice and the last arguments to be `secret` then `secret1`. Checking the arguments also rules out a view model that resends the old form.

For OTP verification, the example codes are `042917` and then `042971`. The result should report loading after the first request and stop doing so once the answer turns idle, so I assert both sides through `verifyOtpResult.value!!.status.isLoading()`. This also proves that the state change really reaches the view model. If the second request were then missing, the failure would point at the guard and not at the fake. The code is the second recorded argument, so `it.second[1]` picks it out, and the two codes have to appear in order.

Ordering needs care. Assigning a new value to the state flow only makes it available to the collector; the view model probably handles it in work posted to the main looper. Each test therefore calls `idleMain()` after the assignment and before the next tap. Without that call, the tap could still meet the loading state and be ignored correctly, which would make the test fail for the wrong reason.

One assumption concerns the view models themselves: they probably decide whether to ignore a tap from the latest result's status. The existing double-tap expectation supports this, since `flowOf` completes at once and a guard based on a running collection would already have released. I use `Resource.idle` as the end of loading because this test class already builds it and it is enough to leave the loading state. These tests say nothing about how an error or a success is displayed.

The header comment also has to change. It says that every call is answered with a one-item flow and that tests which tap twice expect one entry in `calls`. Neither statement would hold for the new cases, so the header should describe both kinds of answer and state the rule in both directions: nothing is sent while loading, and a tap sends again afterwards. The comment inside the proxy needs the same correction, because only a flow that stays at loading keeps the view model loading.

@@ -1,8 +1,9 @@
 /*
  * Checks the sign-in rules without a server. The form classes' validators are called directly, and
  * the view models get an AuthRepository built as a java.lang.reflect.Proxy that records each call
- * into calls and answers every call with a one-item flow. Tests that tap twice expect one entry in
- * calls, so the second tap must send nothing while the first answer is still loading.
+ * into calls and answers every call with the flow the test chose: one fixed answer, or a state flow
+ * the test changes later. A second tap must send nothing while the first answer is still loading,
+ * and a tap must send again once that loading has ended.
  * Robolectric's main looper is idled by hand, so posted work and the OTP countdown run only when a
  * test lets them. The onboarding test stores its flag through a CacheManager and reads it back
  * with a second view model.
@@ -27,8 +28,11 @@
 import com.seldavik.quotationpro.ui.session.SessionManager
 import java.lang.reflect.Proxy
 import java.time.Duration
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,14 +52,20 @@
      */
     private val calls = mutableListOf<Pair<String, List<Any?>>>()
 
-    /** Answers each request with [answer] and records it. */
-    private fun authRepository(answer: Resource<*>) = Proxy.newProxyInstance(
+    /** Answers each request with [answer] alone and records it. */
+    private fun authRepository(answer: Resource<*>): AuthRepository = authRepository(flowOf(answer))
+
+    /**
+     * Answers each request with [answers] and records it. A test that passes a MutableStateFlow can
+     * end the loading of a request already sent by changing the flow's value.
+     */
+    private fun authRepository(answers: Flow<Resource<*>>): AuthRepository = Proxy.newProxyInstance(
         AuthRepository::class.java.classLoader, arrayOf(AuthRepository::class.java)
     ) { _, method, args ->
         calls += method.name to (args?.toList() ?: emptyList())
-        // The answer ignores the method and its arguments, so a Resource.loading answer leaves the
-        // view model loading for the rest of the test.
-        flowOf(answer)
+        // The flow ignores the method and its arguments, so one that stays at Resource.loading
+        // leaves the view model loading for the rest of the test.
+        answers
     } as AuthRepository
 
     /**
@@ -122,6 +132,25 @@
     }
 
     @Test
+    fun loginSendsTheCorrectedPasswordOnceLoadingEnds() {
+        val answers = MutableStateFlow<Resource<*>>(Resource.loading<AuthToken>())
+        val viewModel = LoginViewModel(authRepository(answers))
+        viewModel.email.value = "user@example.com"
+        viewModel.password.value = "secret"
+        viewModel.login()
+        idleMain()
+
+        // The idle answer has to reach the view model before the next tap.
+        answers.value = Resource.idle<AuthToken>()
+        idleMain()
+        viewModel.password.value = "secret1"
+        viewModel.login()
+        idleMain()
+        assertEquals(listOf("attemptLogin", "attemptLogin"), calls.map { it.first })
+        assertEquals(listOf("secret", "secret1"), calls.map { it.second.last() })
+    }
+
+    @Test
     fun verifyOtpSendsTheCodeAndIgnoresTapsWhileLoading() {
         val viewModel = VerifyOtpViewModel(authRepository(Resource.loading<AuthToken>()), sessionManager())
         viewModel.otpCode.value = "042917"
@@ -133,6 +162,26 @@
         // order; the second tap added nothing.
         assertEquals(listOf("attemptVerifyOTP" to listOf<Any?>("asha@rao.in", "042917", false)), calls)
         assertTrue(viewModel.verifyOtpResult.value!!.status.isLoading())
+    }
+
+    @Test
+    fun verifyOtpSendsTheCorrectedCodeOnceLoadingEnds() {
+        val answers = MutableStateFlow<Resource<*>>(Resource.loading<AuthToken>())
+        val viewModel = VerifyOtpViewModel(authRepository(answers), sessionManager())
+        viewModel.otpCode.value = "042917"
+        viewModel.verifyOtpCode("user@example.com", false)
+        idleMain()
+        assertTrue(viewModel.verifyOtpResult.value!!.status.isLoading())
+
+        answers.value = Resource.idle<AuthToken>()
+        idleMain()
+        assertFalse(viewModel.verifyOtpResult.value!!.status.isLoading())
+        viewModel.otpCode.value = "042971"
+        viewModel.verifyOtpCode("user@example.com", false)
+        idleMain()
+        // The code is the second argument; the new request must carry the corrected one.
+        assertEquals(listOf("attemptVerifyOTP", "attemptVerifyOTP"), calls.map { it.first })
+        assertEquals(listOf("042917", "042971"), calls.map { it.second[1] })
     }
 
     @Test
